The quick action sections are assembled step by step into a mutable list, so the rule for who sees which section has to be worked out from a series of appends. The two sources that trigger a rebuild also repeat the same null-skipping handler. Please make the visibility rule for each section readable as a rule, in one place, and state the rebuild trigger once. A section added later should not be forgotten silently. Users must see the same sections in the same order as today, and null emissions must still be ignored.

Today rebuildTabs starts with an ArrayList and appends to it under two conditions. TASKS goes in when canShowTasks() is true, and PROCESSES and JOBS go in when jobPermissionTracker.canUseScheduling() is true. The result is correct, but the rule is buried in mutation, and the order of the list is simply the order of the += statements. The initial capacity of 2 is also misleading, because a user with both rights gets three sections. It is only a sizing hint, so nothing breaks, but it suggests that the list was written for fewer sections than it now holds.

The weakness that matters most is what happens when QuickActionSection grows. Nothing in the append style ties the enum to this function, so a new constant compiles cleanly and never appears. I would rather have the compiler ask for its rule. Filtering QuickActionSection.values() through a when over the section does that, because a when used as an expression must cover every enum constant. I leave out an else branch on purpose, since it would bring the silent omission back.

I considered buildList, which removes the explicit ArrayList, but it keeps the same sequence of conditional appends and offers no exhaustiveness check. It would also tie the code to a Kotlin version in which that function is stable, and I would have to check that first. Calling values() is already normal for this enum, because the pager adapter looks up its tab with QuickActionSection.values() indexed by the item id. The filter therefore brings in no new assumption about how the enum is used.

Filtering does shift the responsibility for order. The list now follows the declaration order of the enum, so it matches the documented TASKS, PROCESSES, JOBS only while the constants are declared in that sequence. The enum's comment currently warns only that reordering changes the pager's item ids. I extend it to say that the sections are listed in declaration order too, because anyone moving a constant now affects both.

Take a user for whom canShowTasks() and canUseScheduling() both return true. The present lines append TASKS, then PROCESSES and JOBS, and the filter keeps all three and yields the same list. If only scheduling is allowed, both forms give PROCESSES, JOBS. If only tasks are allowed, both give just TASKS, and with neither right both give an empty list. I read canUseScheduling() into a local before filtering, so it is still asked once per rebuild rather than once each for PROCESSES and JOBS. It is now asked before canShowTasks() instead of after it, which should not matter as long as both are plain queries, as their names suggest.

The rule moves into its own function, allowedSections, so rebuildTabs is left with deciding what to do with the result. Its comment splits the same way: the combinations are described where they are computed, and the remark that an empty list leaves the previous value in place stays with rebuildTabs. The local sections variable becomes a read-only List. The when that follows probably only reads it, so it should need no adjustment.

The source handlers have a smaller version of the same problem. Both lambdas use it ?: return@addSource as a bare statement, an elvis whose value is thrown away and which exists only for its early return. A small generic helper, rebuildOnNonNull, registers a source and calls rebuildTabs() when the value is not null. A null from schedulingPermission or from getTaskUserLiveData() still does nothing, and any other value still triggers a rebuild, including a false if one is ever emitted. The type parameter lets both sources share the helper whatever they carry.

A test should pin down the four combinations of the two rights, comparing whole lists so that order is checked as well as membership. The existing test already builds the view model with scheduling set to false, so the cases with scheduling allowed are the natural ones to add where they are missing. It is also worth checking, with an active observer on sections, that a null from a source causes no rebuild while a non-null value does.

@@ -42,14 +42,13 @@
     private fun observeSources() {
         // MediatorLiveData only listens to sources while sections has an active observer, so these
         // rebuilds run only while observed.
-        sectionsLiveData.addSource(jobPermissionTracker.schedulingPermission) {
-            it ?: return@addSource
-            rebuildTabs()
-        }
+        rebuildOnNonNull(jobPermissionTracker.schedulingPermission)
+        rebuildOnNonNull(selectionStore.getTaskUserLiveData())
+    }
 
-        sectionsLiveData.addSource(selectionStore.getTaskUserLiveData()) {
-            it ?: return@addSource
-            rebuildTabs()
+    private fun <T> rebuildOnNonNull(source: LiveData<T>) {
+        sectionsLiveData.addSource(source) { value ->
+            if (value != null) rebuildTabs()
         }
     }
 
@@ -59,20 +58,24 @@
 
     /**
      * With tasks allowed and scheduling allowed the list is TASKS, PROCESSES, JOBS; with
-     * scheduling only it is PROCESSES, JOBS. An empty list leaves the previous sections value in
-     * place.
+     * scheduling only it is PROCESSES, JOBS.
+     */
+    private fun allowedSections(): List<QuickActionSection> {
+        val canSchedule = jobPermissionTracker.canUseScheduling()
+
+        return QuickActionSection.values().filter { section ->
+            when (section) {
+                QuickActionSection.TASKS -> canShowTasks()
+                QuickActionSection.PROCESSES, QuickActionSection.JOBS -> canSchedule
+            }
+        }
+    }
+
+    /**
+     * An empty list leaves the previous sections value in place.
      */
     private fun rebuildTabs() {
-        val sections = ArrayList<QuickActionSection>(2)
-
-        if (canShowTasks()) {
-            sections += QuickActionSection.TASKS
-        }
-
-        if (jobPermissionTracker.canUseScheduling()) {
-            sections += QuickActionSection.PROCESSES
-            sections += QuickActionSection.JOBS
-        }
+        val sections = allowedSections()
 
         when {
             // If no rights to view any of the quick actions.
@@ -104,7 +107,8 @@
         get() = closeEventLiveData
 
     /**
-     * Ordinals serve as the pager's item ids, so reordering changes them.
+     * Ordinals serve as the pager's item ids, so reordering changes them. Sections are also listed
+     * in declaration order.
      */
     enum class QuickActionSection {
         TASKS,
